Linking a Facebook account to an existing profile does not work as it should. connectSocialNetwork accepts any SocialProvider, but it always sends the token as googleToken, so a request for FACEBOOK names one provider and carries the token under the other's field. Social sign-in already sends a Facebook token as facebookToken. Linking should do the same for FACEBOOK, so that users can attach either kind of account. Linking any other provider, and social sign-in for every provider, must keep sending exactly what they send today.

The need comes from connectSocialNetwork. It takes a socialKind and a token, builds SessionRequestAttributes with typeId 1 and provider set to socialKind, and then always puts the token in googleToken. The provider follows the argument, but the token field does not. For FACEBOOK the attributes therefore contradict themselves, because the provider says one thing and the token field says another.

The sign-in side shows what the request is meant to look like. In signInWithSocialNetwork, the FACEBOOK branch builds the same kind of attributes with typeId 1 and provider, but it puts the token in facebookToken. The else branch uses googleToken. Both methods send their data under RelationshipType.SOCIAL_NETWORKS, so linking has a field available for a Facebook token and simply never uses it.

A concrete call makes this visible. Today connectSocialNetwork(SocialProvider.FACEBOOK, "fb-123") produces attributes with typeId 1, provider FACEBOOK and googleToken "fb-123". Nothing is passed for facebookToken, so it keeps its constructor default, which is probably null. A server that looks for the Facebook token under its own name finds nothing there.

With the new lines, the same call produces typeId 1, provider FACEBOOK and facebookToken "fb-123", and googleToken is the field left at its default. If the provider is any value other than FACEBOOK and the token is "g-456", the attributes are typeId 1, that provider and googleToken "g-456", both before and after. Only the Facebook case of linking changes.

The smallest fix would be an if inside connectSocialNetwork. I do not want that, because it would be a second copy of a choice that the sign-in branches already make. The present gap is exactly what happens when one method knows about facebookToken and the other does not. A third provider with its own token field would have to be added in both methods, and it would be easy to miss one of them again.

Instead I put the choice in one private function, socialAttributes, which takes socialKind and token and returns the complete SessionRequestAttributes. Linking calls it, and so do both sign-in branches. The two operations then cannot disagree about where a provider's token goes. The function stays private because callers have no use for it, and neither public signature changes.

Inside the function I write two full constructor calls under an if, rather than one call that passes both token fields with one of them null. The existing code only ever passes the field that it needs and leaves the other at its default. Passing an explicit null would assume that both parameters are nullable and that null equals their default. That is probably true, but two separate calls do not depend on it, and they keep the sign-in attributes exactly as they are now.

I considered folding the two sign-in branches into one, since less separates them once the attributes are shared. They still use different registration types, FACEBOOK in one branch and GOOGLE in the other, so the if keeps a purpose. Folding them would also mean re-indenting a long nested expression for no gain to linking. I leave the branches alone and replace only the attributes argument in each. The cost is that sign-in compares the provider with FACEBOOK twice, once for the branch and once inside socialAttributes, and that cost is negligible.

That double comparison deserves a check for consistency. In the first sign-in branch socialKind is FACEBOOK, so socialAttributes returns the facebookToken form with typeId 1, the same three values that the branch builds itself today. In the else branch socialKind is anything else, so the function returns the googleToken form, again with the same three values. Sign-in therefore sends what it sends now in both cases.

The fallback for other providers is a deliberate choice. The sign-in branches already treat every value that is not FACEBOOK as a Google token, and linking treats every value that way. I keep googleToken as the else case instead of throwing for unknown providers, because a new exception would change what happens to callers that pass such a value today. The token itself is not inspected, so an empty string is still forwarded as it is, only under the field that matches the provider.

The rest of the linking request stays as it is. The relationships argument still begins with the services item, and the doc comment still says that registrationTypes and languages are sent as null. It might be tempting to add a Facebook registration type here because sign-in has one, but linking for other providers already does without it. Nothing in the present lines suggests that Facebook linking needs it. Whether the linking endpoint reads facebookToken in the same way as the sign-in endpoint still has to be checked against the service.

Some comments need attention as well. The doc comment on signInWithSocialNetwork explains the choice of token field as if it were made there, so it should point to socialAttributes and describe only the registration type as the difference. The comment in the else branch says that the request differs from the Facebook branch in the token field and the registration type. After the change, the registration type is the only difference written in the branches. Its warning about shared type, service and language values still holds, because those are still written twice.

The doc comment on connectSocialNetwork should state which field carries the token. The old behaviour was not mentioned there at all, which made it easy to overlook. A short sentence naming facebookToken for FACEBOOK and googleToken for any other provider tells a reader what to expect, and it says that sign-in makes the same choice. The sentences about relationships and about the Completable remain true, so I keep them.

A test should use a fake internal service that captures the SignInRequest passed to connectSocialNetwork. For FACEBOOK with "fb-123" it should assert that facebookToken is "fb-123", that googleToken does not hold the token, and that provider is FACEBOOK and typeId is 1. For a provider other than FACEBOOK it should assert googleToken and an unset facebookToken. The same two inputs run through signInWithSocialNetwork should confirm that sign-in attributes are unchanged, and comparing them with the linking attributes for equal arguments would pin down the agreement that this change is meant to guarantee.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Only FACEBOOK is checked. That provider's token goes in facebookToken with the FACEBOOK
-     * registration type. Any other provider value takes the else branch and is sent as googleToken
-     * with the GOOGLE registration type.
+     * The attributes, including the field that carries the token, come from socialAttributes. The
+     * branches here differ only in the registration type: FACEBOOK for that provider, and GOOGLE
+     * for any other provider value, which takes the else branch.
      */
     override fun signInWithSocialNetwork(
         socialKind: SocialProvider,
@@ -101,11 +101,7 @@
                     SignInRequest(
                         SessionRequestData(
                             relationshipsType = RelationshipType.SOCIAL_NETWORKS,
-                            attributes = SessionRequestAttributes(
-                                typeId = 1,
-                                provider = socialKind,
-                                facebookToken = token
-                            ),
+                            attributes = socialAttributes(socialKind, token),
                             relationships = SessionRelationships(
                                 services = RelationshipsItem(
                                     RelationshipsData(
@@ -131,19 +127,15 @@
                 )
             ) { it.result }
         } else {
-            // This request repeats the Facebook branch except for the token field and registration
-            // type. A change to the shared type, service or language values has to be made in both
+            // This request repeats the Facebook branch except for the registration type. A change
+            // to the shared relationship type, service or language values has to be made in both
             // branches.
             h_2(
                 authService.signInWithSocialNetworks(
                     SignInRequest(
                         SessionRequestData(
                             relationshipsType = RelationshipType.SOCIAL_NETWORKS,
-                            attributes = SessionRequestAttributes(
-                                typeId = 1,
-                                provider = socialKind,
-                                googleToken = token,
-                            ),
+                            attributes = socialAttributes(socialKind, token),
                             relationships = SessionRelationships(
                                 services = RelationshipsItem(
                                     RelationshipsData(
@@ -342,6 +334,10 @@
     }
 
     /**
+     * The token goes in the field that belongs to the provider: facebookToken for FACEBOOK, and
+     * googleToken for any other provider value. signInWithSocialNetwork makes the same choice,
+     * because both take their attributes from socialAttributes.
+     *
      * Only the services relationship is filled in; registrationTypes and languages are sent as
      * null. The result is a Completable with no response mapping.
      */
@@ -353,11 +349,7 @@
             SignInRequest(
                 SessionRequestData(
                     relationshipsType = RelationshipType.SOCIAL_NETWORKS,
-                    attributes = SessionRequestAttributes(
-                        typeId = 1,
-                        provider = socialKind,
-                        googleToken = token,
-                    ),
+                    attributes = socialAttributes(socialKind, token),
                     relationships = SessionRelationships(
                         services = RelationshipsItem(
                             RelationshipsData(
@@ -390,4 +382,30 @@
         )
     }
 
+    /**
+     * Builds the attributes for both social sign-in and social linking, so that the two always
+     * send a provider's token under the same field. Only FACEBOOK is checked: its token goes in
+     * facebookToken. Any other provider value is sent as googleToken.
+     *
+     * The field that is not used is left out of the constructor call and keeps its default.
+     */
+    private fun socialAttributes(
+        socialKind: SocialProvider,
+        token: String
+    ): SessionRequestAttributes {
+        return if (socialKind == SocialProvider.FACEBOOK) {
+            SessionRequestAttributes(
+                typeId = 1,
+                provider = socialKind,
+                facebookToken = token
+            )
+        } else {
+            SessionRequestAttributes(
+                typeId = 1,
+                provider = socialKind,
+                googleToken = token
+            )
+        }
+    }
+
 }
